The logistics screen fills its header from the first goods line of the order only. If an order holds several goods, the user sees the name, spec, price, quantity and picture of one of them and gets no hint that the others exist.

Let the user reach every goods line of the order by tapping the cover image or the goods name, wrapping from the last back to the first. Show which line out of how many is on display, and keep that choice when the screen is recreated. Orders with a single goods line must look and behave as they do now.

The header on this screen is built once, and each of its fields reads getOrderList().get(0). The name, the spec, the price with its dictionary name, the quantity and the cover picture all come from that one element. Nothing in these lines asks how many elements the list holds, so an order with three goods looks exactly like an order with one.

The cause is the fixed index, repeated in every header statement, together with the fact that the filling code sits inside initView beside the list setup. There is no way to fill the header a second time without also building a second adapter. So the need is twofold: the index has to become a value, and the filling has to be something I can call again on its own.

I split the method at the point where the list setup starts. The header part becomes showGoods, which takes the index and stores it in mGoodsIndex, and initView keeps the list part. onInitView calls showGoods with 0 first, then sets up the tapping, then calls initView. The header is therefore still filled before the list is attached, and the screen still opens on the first goods line.

For moving between lines I choose a tap that steps forward. A picker dialog would also work, and it would be quicker for an order with many goods, but it needs a title and item labels, which means new wording on the screen. Feeding the goods into the list below is worse still: that list belongs to LogisticsInfoAdapter, whose rows carry an edit button for logistics, so goods are probably not what it displays. Stepping uses only the views the header already has.

A tap target nobody knows about is of little use, so the header has to say that there is more. When the order has more than one line, the name starts with the position and the total. I put it before the name because a long name may well be shortened at its end in the layout, and a marker there would be the first thing to vanish. I considered placing it beside the quantity, but "x2 (1/3)" reads as if the fraction described the quantity.

Take an order with three lines named Tea, Cup and Pot, with quantities 2, 1 and 4. Today the screen shows "Tea" and "x2", and that is all the user can ever see. With the new code it opens with "(1/3) Tea" and "x2". One tap on the cover or the name gives "(2/3) Cup" and "x1", another gives "(3/3) Pot" and "x4", and a third returns to "(1/3) Tea". The arithmetic is (mGoodsIndex + 1) % size, so from index 2 with size 3 the result is 0 and the index never leaves the list.

Now take an order with the single line Tea, quantity 2. Today it shows "Tea" and "x2", and it must keep doing so. The count is 1, so showGoods takes the branch that sets the plain name, and initGoodsSwitch returns before it attaches any listener. That early return matters beyond saving work: setting a click listener makes a view clickable, which could swallow touches that now pass through to a parent. Such an order gets none of that.

An empty order list fails today at get(0), and it still fails, since showGoods(0) reads the same element. The comment above the method already states that the bean must be present and hold a line, and I keep that requirement in its new wording instead of inventing an empty state that nobody has described. The comment at the top of the class speaks of the first goods line, so it needs rewording as well, because it would otherwise be wrong after the first tap.

Once the user can choose a line, the choice becomes state that a rotation would lose. The bean comes from the intent, which Android hands to the recreated activity again, so storing the index alone is enough. I write it in onSaveInstanceState and call showGoods with it in onRestoreInstanceState. If the key is missing, getInt falls back to 0, which is the opening line. This relies on onInitView having run during creation, before the restore callback; the base class probably does that, but it is worth checking once.

Two further assumptions deserve a look. I use size() on the value of getOrderList(), which is probably an ordinary java.util.List given the existing get(0) calls. I also now load pictures into imgCover repeatedly, so a slow earlier load could in principle finish after a later one. Image loaders commonly cancel the old request for a view, and ImageLoader probably wraps one that does, but quick tapping on a slow connection is the way to confirm it.

The edit action in the list stays outside this work. It passes only the order id, so it concerns the order as a whole and not the goods line in the header. Sending the selected line along would suggest a per-goods edit, and the receiving screen would have to understand it first. The price formatting also stays with showPriceUnit2; only the line whose values it receives changes.

A test should pin down the three-line order through a full cycle, comparing name, spec, price, quantity and picture at each step, because a field left on index 0 is the easiest mistake to make here. It should check that the one-line order shows the bare name and that neither view gets a click listener. Finally, it should step to the second line, recreate the activity, and expect "(2/3)" at the start of the name, with the next tap leading to the third line.

@@ -1,6 +1,7 @@
 /*
- * Shows logistics for an order. The first goods line of the ShopOrderDetailBean passed as the
- * "bean" extra fills the name, spec, price, quantity and cover image, and a list adapter is
+ * Shows logistics for an order. One goods line of the ShopOrderDetailBean passed as the "bean"
+ * extra fills the name, spec, price, quantity and cover image, starting with the first. If the
+ * order has several lines, tapping the cover or the name shows the next one. A list adapter is
  * attached below. Tapping an item's tv_edit child opens EditLogisticsInfoActivity with the order
  * id. The refresh and load callbacks and initData are empty, so the list receives no data here.
  */
@@ -25,7 +26,13 @@
  * 功能描述:物流信息
  */
 public class LogisticsInfoActivity extends BaseBindingActivity<LogisticsInfoPresenter, ActivityLogisticsInfoBinding> implements LogisticsInfoPresenter.LogisticsInfoView {
+    private static final String STATE_GOODS_INDEX = "goods_index";
+
     private ShopOrderDetailBean mDetailBean;
+    /**
+     * Position in getOrderList() of the goods line that the header shows.
+     */
+    private int mGoodsIndex = 0;
     /**
      * Starts empty but is replaced by the extra, which is null if the intent lacks "order_id".
      */
@@ -46,25 +53,54 @@
     protected void onInitView() {
         mOrderId = getIntent().getStringExtra("order_id");
         mDetailBean = (ShopOrderDetailBean) getIntent().getSerializableExtra("bean");
+        showGoods(0);
+        initGoodsSwitch();
         initView();
         initData();
     }
 
     /**
-     * Every header field reads getOrderList().get(0), so the bean extra must be present and hold
-     * at least one order line.
+     * Fills every header field from the order line at index, so the bean extra must be present and
+     * hold that line. If the order has several lines, the name starts with the position: "(1/3) ".
      */
-    private void initView() {
-        mBinding.tvName.setText(mDetailBean.getOrderList().get(0).getGoodsName());
-        mBinding.tvSku.setText(mDetailBean.getOrderList().get(0).getSkuName());
+    private void showGoods(int index) {
+        mGoodsIndex = index;
+        int count = mDetailBean.getOrderList().size();
+        if (count > 1) {
+            mBinding.tvName.setText("(" + (index + 1) + "/" + count + ") " + mDetailBean.getOrderList().get(index).getGoodsName());
+        } else {
+            mBinding.tvName.setText(mDetailBean.getOrderList().get(index).getGoodsName());
+        }
+        mBinding.tvSku.setText(mDetailBean.getOrderList().get(index).getSkuName());
 
         // The unit price and the dictionary name go to showPriceUnit2, which writes the formatted
         // text into tvPrice.
-        ArithUtils.showPriceUnit2(mDetailBean.getOrderList().get(0).getPrice(), mDetailBean.getOrderList().get(0).getDictionaryName(),
+        ArithUtils.showPriceUnit2(mDetailBean.getOrderList().get(index).getPrice(), mDetailBean.getOrderList().get(index).getDictionaryName(),
                 mBinding.tvPrice);
 
-        mBinding.tvNum.setText("x" + mDetailBean.getOrderList().get(0).getBuyNum());
-        ImageLoader.loadNetImage(this, mDetailBean.getOrderList().get(0).getPicture(), R.mipmap.ic_default_wide, R.mipmap.ic_default_wide, mBinding.imgCover);
+        mBinding.tvNum.setText("x" + mDetailBean.getOrderList().get(index).getBuyNum());
+        ImageLoader.loadNetImage(this, mDetailBean.getOrderList().get(index).getPicture(), R.mipmap.ic_default_wide, R.mipmap.ic_default_wide, mBinding.imgCover);
+    }
+
+    /**
+     * Lets a tap on the cover or the name step to the next goods line, going back to the first
+     * after the last. An order with a single line gets no click handling.
+     */
+    private void initGoodsSwitch() {
+        if (mDetailBean.getOrderList().size() < 2) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoods((mGoodsIndex + 1) % mDetailBean.getOrderList().size());
+            }
+        };
+        mBinding.imgCover.setOnClickListener(listener);
+        mBinding.tvName.setOnClickListener(listener);
+    }
+
+    private void initView() {
         /*列表*/
         mListAdapter = new LogisticsInfoAdapter();
         mBinding.crv.setAdapter(mListAdapter);
@@ -96,6 +132,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, mGoodsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGoods(savedInstanceState.getInt(STATE_GOODS_INDEX, 0));
+    }
+
     private void initData() {
     }
 
